The builder-writing branches of this consumer are seven near-identical copies. Each one casts the target, calls copyOnWrite, fetches the instance, sets a presence bit and assigns one field. The mapping from id to bit and field exists only as a comment. A wrong bit or field in one copy would be easy to miss. Ids 2 and 3 duplicate each other, and andThen spells out twenty identical branches.

I want each id's bit and field stated exactly once, with the duplication gone. Every id must behave exactly as it does today: same results, same exceptions, same order of effects.

Today `accept` switches on `caseId`, and ids 6, 7, 9, 10, 11, 12 and 13 each have their own block. Each block unboxes the accepted `Integer` and casts `this.target` to `GeneratedMessageLite.Builder`. It calls `BuilderAccess.copyOnWrite`, casts `BuilderAccess.instance(builder)` to `TrackProperties`, ORs one constant into `b` and assigns `value` to one field. Id 8 follows the same builder steps but writes a converted `com.google.protobuf.Duration` into `d` and sets bit 2 afterwards.

The only things that differ between these blocks are the constant and the field name. A comment above case 13 lists the pairs: 6 sets 8 and f, 7 sets 4 and e, 9 sets 16 and g, and so on up to 13 with 256 and k. So the real mapping lives in two places, the comment and seven hand-copied bodies, and they can drift apart silently.

Whoever adds a field, or reads the code to check which bit goes with which field, has to scan all the copies. The copyOnWrite rule (copy before writing directly to a lite builder's instance) is also explained only once, in case 13, though all eight builder branches depend on it.

My plan has two parts. First, I move the builder preamble into one private method, `mutableTrackProperties`. It casts the target, calls copyOnWrite and returns the `TrackProperties` instance. The copyOnWrite explanation goes into its doc comment, where it applies to every caller. Case 8 calls it in place of its three preamble lines. The surrounding lines of case 8 stay where they are: the `Duration` cast, the conversion, the `getClass` null check, the assignment to `d` and the bit-2 OR.

Second, the int-field ids share one group of labels in `accept`. That block unboxes the value and hands it to `writeTrackPropertiesInt`. That method fetches the mutable instance and switches on `this.caseId`, and each arm sets exactly one bit and one field. The mapping is then written in code once, and the old list comment moves to that method's doc comment.

I considered keeping the per-id labels and passing the bit to a helper that picks the field from it. That still splits each id's pairing between the caller and the helper, so a wrong constant at a call site would go unnoticed. Keying the helper on `caseId` keeps each pair on two adjacent lines.

The grouped block keeps the unboxing in `accept`, before any builder access. `int value = (Integer)object;` still runs first, so a null accepted value throws `NullPointerException` before the target is cast or copied, as the existing comment promises. That comment moves with the unboxing and stays true.

Inside the helper the order matches the old code: builder cast, copyOnWrite, instance cast, then the OR into `b`, then the field. A target that is not a builder still fails with `ClassCastException` after a successful unboxing, exactly as before.

The helper's switch needs a default arm for ids it does not cover. Only the grouped labels call it, so that arm can never run, and an `AssertionError` carrying the id states that plainly. This adds no reachable path for any id; id 8 and everything else never enter the helper.

Two examples show the behaviour is unchanged. With `caseId` 12, a fresh `TrackProperties` builder and an accepted value of 5, the old code copies, ORs 128 into `b` and sets `j` to 5. The new code reaches the grouped label, unboxes 5, and the helper's case 12 copies, ORs 128 and sets `j` to 5. With `caseId` 9 and a null accepted value, both versions throw `NullPointerException` at the unboxing, and the builder is never copied.

The same cleanup applies in two smaller spots. Cases 3 and 2 have identical bodies, each calling `((Control)object).d.a((audy)this.target)`, so they share a body under two labels. The `andThen` override switches over nineteen ids and a default, plus a fall-through for 0, and every path returns `Consumer.super.andThen(consumer)`. I reduce it to that single return. I keep the override and its `final` modifier so the class's public shape does not change. Its doc comment talked about branches and the case 0 fall-through, so it gets rewritten to say it behaves like the default for every id.

Callers are unaffected. One caller builds id 0 with a segment id and reads `target` back as the cache key. Another builds id 18 and reads `target` for a map entry. I leave the constructor, the `target` field, cases 0 and 18, and every other branch outside the builder ids untouched. The class comment already says `andThen` is the same for every id. I add one sentence saying the builder ids share their preamble and keep the id-to-field mapping in one place.

A test should cover each of ids 6, 7 and 9 through 13 on a fresh builder. It should check that exactly the expected bit of `b` is set and only the expected field holds the value. For id 8 it should check that `d` holds the converted duration and bit 2 is set. A message built before `accept` runs must keep its old values, which proves copyOnWrite still runs first. A null value for an int id must throw without touching the builder. Ids 2 and 3 should still forward the target to `d.a`. Finally, `andThen` should run this consumer before the given one for a sample of ids.

@@ -4,7 +4,8 @@
  * forward durations, deliver errors, write fields on a TrackProperties protobuf builder, set
  * effect control values, and remove per-segment cache entries from a MediaCacheManager. Each
  * branch casts both values to the types it expects, so a mismatched pairing throws
- * ClassCastException. andThen gives the same result for every id.
+ * ClassCastException. andThen gives the same result for every id. The builder branches share one
+ * preamble, and the pairing of each id with its presence bit and field is kept in one place.
  */
 package unnamed;
 
@@ -99,87 +100,31 @@
                 reportSink.onFrame((MediaEngineError)this.target);
                 return;
             }
-            // Cases 6 to 13 each write one int field together with its own presence bit: 6 sets
-            // bit 8 and f, 7 bit 4 and e, 9 bit 16 and g, 10 bit 32 and h, 11 bit 64 and i, 12 bit
-            // 128 and j, 13 bit 256 and k. Case 8 writes d with bit 2.
-            case 13: {
+            // Ids 6, 7 and 9 to 13 each write one int field together with its own presence bit;
+            // writeTrackPropertiesInt holds the pairing of id, bit and field. Case 8 writes d with
+            // bit 2.
+            case 13:
+            case 12:
+            case 11:
+            case 10:
+            case 9:
+            case 7:
+            case 6: {
                 // Unboxing means a null Integer throws NullPointerException before the builder is
                 // touched.
                 int value = (Integer)object;
-                GeneratedMessageLite.Builder builder = (GeneratedMessageLite.Builder)this.target;
-                // Protobuf lite builders may share their instance with messages already built, so
-                // copyOnWrite must precede any direct write to the instance.
-                BuilderAccess.copyOnWrite(builder);
-                TrackProperties properties = (TrackProperties)BuilderAccess.instance(builder);
-                properties.b |= 256;
-                properties.k = value;
-                return;
-            }
-            case 12: {
-                int value = (Integer)object;
-                GeneratedMessageLite.Builder builder = (GeneratedMessageLite.Builder)this.target;
-                BuilderAccess.copyOnWrite(builder);
-                TrackProperties properties = (TrackProperties)BuilderAccess.instance(builder);
-                properties.b |= 128;
-                properties.j = value;
-                return;
-            }
-            case 11: {
-                int value = (Integer)object;
-                GeneratedMessageLite.Builder builder = (GeneratedMessageLite.Builder)this.target;
-                BuilderAccess.copyOnWrite(builder);
-                TrackProperties properties = (TrackProperties)BuilderAccess.instance(builder);
-                properties.b |= 64;
-                properties.i = value;
-                return;
-            }
-            case 10: {
-                int value = (Integer)object;
-                GeneratedMessageLite.Builder builder = (GeneratedMessageLite.Builder)this.target;
-                BuilderAccess.copyOnWrite(builder);
-                TrackProperties properties = (TrackProperties)BuilderAccess.instance(builder);
-                properties.b |= 32;
-                properties.h = value;
-                return;
-            }
-            case 9: {
-                int value = (Integer)object;
-                GeneratedMessageLite.Builder builder = (GeneratedMessageLite.Builder)this.target;
-                BuilderAccess.copyOnWrite(builder);
-                TrackProperties properties = (TrackProperties)BuilderAccess.instance(builder);
-                properties.b |= 16;
-                properties.g = value;
+                writeTrackPropertiesInt(value);
                 return;
             }
             case 8: {
                 Duration duration = (Duration)object;
                 com.google.protobuf.Duration protoDuration = ProtoTimeConversions.toProtoDuration(duration);
-                GeneratedMessageLite.Builder builder = (GeneratedMessageLite.Builder)this.target;
-                BuilderAccess.copyOnWrite(builder);
-                TrackProperties properties = (TrackProperties)BuilderAccess.instance(builder);
+                TrackProperties properties = mutableTrackProperties();
                 // getClass acts as a null check on the converted duration; the presence bit is set
                 // only after the field is assigned.
                 protoDuration.getClass();
                 properties.d = protoDuration;
                 properties.b |= 2;
-                return;
-            }
-            case 7: {
-                int value = (Integer)object;
-                GeneratedMessageLite.Builder builder = (GeneratedMessageLite.Builder)this.target;
-                BuilderAccess.copyOnWrite(builder);
-                TrackProperties properties = (TrackProperties)BuilderAccess.instance(builder);
-                properties.b |= 4;
-                properties.e = value;
-                return;
-            }
-            case 6: {
-                int value = (Integer)object;
-                GeneratedMessageLite.Builder builder = (GeneratedMessageLite.Builder)this.target;
-                BuilderAccess.copyOnWrite(builder);
-                TrackProperties properties = (TrackProperties)BuilderAccess.instance(builder);
-                properties.b |= 8;
-                properties.f = value;
                 return;
             }
             case 5: {
@@ -209,10 +154,8 @@
                 }
                 return;
             }
-            case 3: {
-                ((Control)object).d.a((audy)this.target);
-                return;
-            }
+            // Ids 2 and 3 behave identically.
+            case 3:
             case 2: {
                 ((Control)object).d.a((audy)this.target);
                 return;
@@ -241,74 +184,70 @@
     }
 
     /**
-     * Every branch, including case 0 which falls through to the final return, gives Consumer's
-     * default andThen: run this consumer, then the given one.
+     * Returns the TrackProperties instance behind the target builder, ready for direct writes.
+     * Protobuf lite builders may share their instance with messages already built, so copyOnWrite
+     * runs before the instance is handed out.
+     */
+    private TrackProperties mutableTrackProperties() {
+        GeneratedMessageLite.Builder builder = (GeneratedMessageLite.Builder)this.target;
+        BuilderAccess.copyOnWrite(builder);
+        return (TrackProperties)BuilderAccess.instance(builder);
+    }
+
+    /**
+     * Sets the presence bit for this consumer's id and writes value into its int field: 6 sets
+     * bit 8 and f, 7 bit 4 and e, 9 bit 16 and g, 10 bit 32 and h, 11 bit 64 and i, 12 bit 128
+     * and j, 13 bit 256 and k. Id 8 is not handled here because it writes the duration d with
+     * bit 2.
+     */
+    private void writeTrackPropertiesInt(int value) {
+        TrackProperties properties = mutableTrackProperties();
+        switch (this.caseId) {
+            case 6: {
+                properties.b |= 8;
+                properties.f = value;
+                return;
+            }
+            case 7: {
+                properties.b |= 4;
+                properties.e = value;
+                return;
+            }
+            case 9: {
+                properties.b |= 16;
+                properties.g = value;
+                return;
+            }
+            case 10: {
+                properties.b |= 32;
+                properties.h = value;
+                return;
+            }
+            case 11: {
+                properties.b |= 64;
+                properties.i = value;
+                return;
+            }
+            case 12: {
+                properties.b |= 128;
+                properties.j = value;
+                return;
+            }
+            case 13: {
+                properties.b |= 256;
+                properties.k = value;
+                return;
+            }
+            default: {
+                throw new AssertionError(this.caseId);
+            }
+        }
+    }
+
+    /**
+     * Behaves like Consumer's default andThen for every id: run this consumer, then the given one.
      */
     public final Consumer andThen(Consumer consumer) {
-        int n = this.caseId;
-        switch (n) {
-            default: {
-                return Consumer.super.andThen(consumer);
-            }
-            case 19: {
-                return Consumer.super.andThen(consumer);
-            }
-            case 18: {
-                return Consumer.super.andThen(consumer);
-            }
-            case 17: {
-                return Consumer.super.andThen(consumer);
-            }
-            case 16: {
-                return Consumer.super.andThen(consumer);
-            }
-            case 15: {
-                return Consumer.super.andThen(consumer);
-            }
-            case 14: {
-                return Consumer.super.andThen(consumer);
-            }
-            case 13: {
-                return Consumer.super.andThen(consumer);
-            }
-            case 12: {
-                return Consumer.super.andThen(consumer);
-            }
-            case 11: {
-                return Consumer.super.andThen(consumer);
-            }
-            case 10: {
-                return Consumer.super.andThen(consumer);
-            }
-            case 9: {
-                return Consumer.super.andThen(consumer);
-            }
-            case 8: {
-                return Consumer.super.andThen(consumer);
-            }
-            case 7: {
-                return Consumer.super.andThen(consumer);
-            }
-            case 6: {
-                return Consumer.super.andThen(consumer);
-            }
-            case 5: {
-                return Consumer.super.andThen(consumer);
-            }
-            case 4: {
-                return Consumer.super.andThen(consumer);
-            }
-            case 3: {
-                return Consumer.super.andThen(consumer);
-            }
-            case 2: {
-                return Consumer.super.andThen(consumer);
-            }
-            case 1: {
-                return Consumer.super.andThen(consumer);
-            }
-            case 0: 
-        }
         return Consumer.super.andThen(consumer);
     }
 }
